When an existing timer entry is edited, the warm/cold picker always opens with whatever progress the layout gives the two bars. The entry's stored levels are ignored, so the user sees wrong sliders and percentages. Confirming without touching them silently replaces the saved levels with the layout defaults. Callers need a way to preset both levels before or after showing the popup, by calling `setLevels(warm, cold)`. The labels must show the preset values. The preset must follow the rule the dialog already enforces: warm and cold together never exceed 255.

Today the bars are only ever moved by the user. `initViews` looks up the two seek bars and builds the labels from their current progress. The comment there says this is whatever the layout gives, because no listener has fired yet. After that, the only code that touches progress is `onWarmProgress` and `onColdProgress`. Each one runs from a user drag or from the finger lifting. A subclass or the activity that creates the picker holds no reference to the bars, because the fields are private. So it has no way to start the dialog at the levels of the entry being edited.

The editing screen creates the picker with an anonymous subclass and then calls `showPopup`. With no way to preset values, the dialog opens at the layout's defaults every time. If the user opens it to check the levels and presses confirm, `onConfirm` receives those defaults. The stored warm and cold values are then overwritten with something the user never chose. That is the real gap: the dialog can only create a value, never edit one.

I want a single public method, `setLevels(int warm, int cold)`, that puts both bars in place and refreshes both labels. The constructor already loads the layout and wires the views, so the bar fields exist as soon as the object is built. The method can therefore be called right after construction, before `showPopup`, or even while the popup is open. It does not depend on `popupWindow` at all.

The labels need care. `SeekBar.setProgress` called from code reports `fromUser` as false. Both listeners ignore the call unless that flag is true. This is exactly what keeps the clamping in the two progress handlers from bouncing back and forth. As a result, setting the bars programmatically does not rewrite the labels. The new method has to refresh them itself.

Right now the same four label lines appear three times. One copy is in `onWarmProgress`, one in `onColdProgress`, and one in `initViews`. They differ only in whether warm or cold comes from the `progress` argument or from the bar. Adding a fourth copy would be the wrong move. Instead I pull the lines into one private `updateLabels` helper that reads both bars.

Reading both bars is equivalent to the current code. In `onProgressChanged` the bar's progress already equals the `progress` argument. In `onStopTrackingTouch` the handlers are passed `seekBar.getProgress()` directly. In both handlers the clamp of the other bar happens before the labels are built, and `updateLabels` is called at the same spot. So the cold label in the warm handler still reads the corrected value, as its doc comment promises. The comment explaining the rounding moves onto the helper, since that is now where the rounding happens.

For the preset itself, I clamp each argument into 0..255 first. A stored value outside that range, or a negative one, then cannot put the bars into a state the dialog would never produce. If the clamped pair still sums past 255, I lower cold to 255 minus warm. This is the same rule that dragging the warm bar applies in `onWarmProgress`, so warm wins, just as it does when the user moves warm last.

I considered routing the preset through `onWarmProgress` and `onColdProgress` instead of clamping in the method. That would call the handlers in some order and reproduce their side effects. It would also make the outcome depend on which handler runs second, which is harder to reason about than one explicit rule. Clamping up front and then calling `updateLabels` once is simpler and gives the same invariant.

Some examples. Under the present lines there is no call at all, so an entry stored as warm 200, cold 100 opens at the layout default. Under the new lines, `setLevels(200, 100)` clamps each value to itself. The sum of 300 is over 255, so cold becomes 55. The labels read 78% (200/255 is about 0.784) and 22% (55/255 is about 0.216). `setLevels(300, -5)` yields warm 255 and cold 0, shown as 100% and 0%. `setLevels(128, 0)` leaves the values alone and shows 50% and 0%, matching the examples in the existing rounding comment.

One assumption still has to be checked: the layout probably sets the bars' maximum to 255. The percentage formula and the 255 sum limit only make sense if it does. If the maximum were smaller, `setProgress` would cap the value further and the labels would follow the capped value, because `updateLabels` reads the bars. So the display would stay honest either way.

Other places need to follow along. The class header should say that callers can preset the levels. The comment in `initViews` should say that the labels start from the layout only until a preset is made. The `onConfirm` doc says the sum is at most 255 "after any user change to either bar"; it should also say this holds after `setLevels`. Nothing else changes for existing callers: construction, `showPopup`, `dismissPopup` and the values passed to `onConfirm` behave exactly as before when `setLevels` is never called.

A test should construct the picker against a test activity and call `setLevels(200, 100)`. It should then check that the warm bar reads 200, the cold bar reads 55, and the two text views end with "78%" and "22%". Pressing confirm should deliver 200 and 55 to `onConfirm`. A second case with out-of-range inputs such as (300, -5) should pin the clamping to 255 and 0. A third case should call `setLevels` before `showPopup` and confirm that showing the popup does not reset the bars.

@@ -4,7 +4,8 @@
  * view. The constructor loads the layout and then wires the views, so the seek bar fields exist
  * before any listener or showPopup call. Moving one bar can push the other down so their sum stays
  * within 255, and both percentage labels are rewritten after every change. Confirm closes the
- * popup and calls onConfirm with the two progress values, while cancel only closes it.
+ * popup and calls onConfirm with the two progress values, while cancel only closes it. Callers
+ * editing an existing entry can preset both bars with setLevels before or after showPopup.
  */
 package welrerio.meshblelight.dialog;
 
@@ -69,12 +70,7 @@
         if (progress + c > 255) {
             coldSeekBar.setProgress(255 - progress);
         }
-        // The percent is progress over 255, rounded to the nearest whole number, so 255 shows 100%
-        // and 128 shows 50%.
-        String ww = String.valueOf(Math.round(progress / 255f * 100));
-        String cw = String.valueOf(Math.round(coldSeekBar.getProgress() / 255f * 100));
-        warmText.setText(getContext().getString(R.string.time_WarmLight) + ww + "%");
-        coldText.setText(getContext().getString(R.string.time_ColdLight) + cw + "%");
+        updateLabels();
     }
 
     /**
@@ -87,8 +83,16 @@
         if (progress + w > 255) {
             warmSeekBar.setProgress(255 - progress);
         }
+        updateLabels();
+    }
+
+    /**
+     * Rewrites both labels from the current progress of the two bars. The percent is progress over
+     * 255, rounded to the nearest whole number, so 255 shows 100% and 128 shows 50%.
+     */
+    private void updateLabels() {
         String ww = String.valueOf(Math.round(warmSeekBar.getProgress() / 255f * 100));
-        String cw = String.valueOf(Math.round(progress / 255f * 100));
+        String cw = String.valueOf(Math.round(coldSeekBar.getProgress() / 255f * 100));
         warmText.setText(getContext().getString(R.string.time_WarmLight) + ww + "%");
         coldText.setText(getContext().getString(R.string.time_ColdLight) + cw + "%");
     }
@@ -102,11 +106,8 @@
         coldSeekBar = getContentView().findViewById(R.id.pop_timermode_picker_cct_seekBarCold);
 
         // The labels start from whatever progress the layout gives the bars, because no listener
-        // has fired yet.
-        String ww = String.valueOf(Math.round(warmSeekBar.getProgress() / 255f * 100));
-        String cw = String.valueOf(Math.round(coldSeekBar.getProgress() / 255f * 100));
-        warmText.setText(getContext().getString(R.string.time_WarmLight) + ww + "%");
-        coldText.setText(getContext().getString(R.string.time_ColdLight) + cw + "%");
+        // has fired yet. setLevels replaces both values and labels when a caller presets them.
+        updateLabels();
 
         btnConfirm.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
@@ -152,6 +153,25 @@
         });
     }
 
+    /**
+     * Presets both bars, for example with the levels of the timer entry being edited, and
+     * refreshes the labels. Each value is limited to 0..255, and when the two together pass 255
+     * the cold value is lowered to 255 minus warm, the same rule as dragging the warm bar. The
+     * programmatic setProgress calls report fromUser as false, so the listeners stay quiet and the
+     * labels are rewritten here instead. Can be called before or after showPopup.
+     */
+    public void setLevels(int warm, int cold) {
+        int w = Math.max(0, Math.min(255, warm));
+        int c = Math.max(0, Math.min(255, cold));
+        // warm and cold together may not exceed 255
+        if (w + c > 255) {
+            c = 255 - w;
+        }
+        warmSeekBar.setProgress(w);
+        coldSeekBar.setProgress(c);
+        updateLabels();
+    }
+
     public void showPopup(View parent) {
         // The window fills the parent and is focusable, and the argb(200, 0, 0, 0) background dims
         // what lies behind it.
@@ -172,7 +192,7 @@
 
     /**
      * Receives the raw seek bar progress values, not the percentages shown in the labels. After
-     * any user change to either bar, their sum is at most 255.
+     * any user change to either bar, or after a call to setLevels, their sum is at most 255.
      */
     public abstract void onConfirm(int wProgress, int cProgress);
 
